The download tests only ever list one file, so nothing checks that each listed file keeps its own stored checksum. Cover a second file that joins the list later: only it should be fetched, a change to it should refetch only it, and the first file should stay untouched.

Every scenario here lists a single entry, level.json. The helper `content()` reads only `downloads/level.json`. The existing cases show that an unchanged checksum skips the fetch and a changed one cancels and refetches. But with one file they cannot tell per-file bookkeeping apart from a manager that treats the whole list as one unit. A manager that refetched everything whenever anything changed, or that mixed up entries by name, would still pass. That gap sits right at this class's job of deciding which listed files need a transfer.

I want a case with two files whose event sequences stay deterministic, because `getDownloadFiles` compares the events in exact order. Listing both files from the start would put two transfers in flight at once, and their Start and Complete events could interleave. Loosening the helper to compare sorted lists would weaken the order check the other tests rely on. So the new case first fetches level.json alone, as setUp lists it. Then it adds other.json to both `files` and `downloadFiles`. On the second call only other.json is new, so the expected events are exactly "Start DOWNLOADING", "Complete DOWNLOADED". If level.json were refetched as well, there would be extra events and the exact comparison would fail.

Next, other.json's content changes from "w1" to "w2". The expected sequence is "Cancel CANCELED", "Start DOWNLOADING", "Complete DOWNLOADED", the same pattern the first test pins down for level.json. Afterwards other.json must read "w2" while level.json still reads "v1".

To read the second file, `content` needs the file name. I keep the no-argument `content()` so the existing calls stay unchanged, and have it delegate to a `content(String name)` that builds `"downloads/" + name`. For "level.json" the path is the same as today's. For "other.json" it becomes `downloads/other.json`. The backend serves each name under `files` with its value as content, so no other setup is needed.

@@ -88,7 +88,11 @@
     }
 
     private String content() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/level.json");
+        return content("level.json");
+    }
+
+    private String content(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + name);
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -108,6 +112,23 @@
         // again.
         getDownloadFiles("Cancel CANCELED", "Start DOWNLOADING", "Complete DOWNLOADED");
         assertEquals("v2", content());
+    }
+
+    @Test
+    public void addedFileIsFetchedAloneAndKeepsItsOwnChecksum() throws Exception {
+        getDownloadFiles("Start DOWNLOADING", "Complete DOWNLOADED");
+
+        // A second listed file is fetched on its own; level.json keeps its stored entry.
+        data.getJSONObject("files").put("other.json", "w1");
+        data.getJSONArray("downloadFiles").put(new JSONObject().put("fileName", "other.json"));
+        getDownloadFiles("Start DOWNLOADING", "Complete DOWNLOADED");
+        assertEquals("w1", content("other.json"));
+
+        // Changing other.json refetches it alone; level.json stays as it was.
+        data.getJSONObject("files").put("other.json", "w2");
+        getDownloadFiles("Cancel CANCELED", "Start DOWNLOADING", "Complete DOWNLOADED");
+        assertEquals("w2", content("other.json"));
+        assertEquals("v1", content());
     }
 
     @Test
